The contact-support tests only check a sent request's comment body and requester email, and only ever read its first element. Three gaps follow. The server is seeded with a mobile tag for contact requests, but no test confirms it reaches the request. A duplicate submission would pass unnoticed. The empty-description rejection is only tried when no email is stored.

The sent request should be checked fully: exactly one arrives, and it carries the seeded tag. The rejection should also hold when an email is stored, and a rejected send must not close the screen.

Every test starts a fresh SupportServer and seeds the cloudplayer app id with settings in `start`. Those settings do two jobs. They set anonymous authentication, and they attach a `contact_us` tag list holding "mobile". The comment above the `setSettings` call says so. The tests then open ContactActivity, fill in the form, press send and wait until the activity is finishing. After that they read `server.requests().get(0)` and assert on `comment.body` and `requester_email`.

The tag half of the seeded settings is never checked. If the SDK dropped the tags, or read them from the wrong place in the settings, both sending tests would still pass. The seeding would then be doing nothing the suite can see.

The second gap is how a request is read. `get(0)` only asks that at least one request exists. Suppose the activity posted the request twice, for example once from the click and again on a retry. The server would hold two entries and the test would happily read the first. A contact form that files duplicate tickets is a real user-facing fault. The test already waits for the submission to finish before reading, so insisting on exactly one request at that point costs nothing.

The third gap is the rejection of an empty description. It is exercised only in the test with no stored email, where the email field is visible. The stored-email path is different: the requester comes from AppSettings rather than the form. Nothing shows that the description check still fires there. Nothing in either path shows that a rejected send leaves the activity open. The rejection check is synchronous: the existing test reads `description.getError()` straight after `performClick`. So `isFinishing` can be asserted false at the same moment without any waiting.

I will add two small helpers next to `open`. The first, `onlyRequest`, asserts that the server received exactly one request, with the message "requests sent", and then returns it. The second, `tagsOf`, takes a request's `tags` array and returns its entries as a list of strings. It fails with "request has no tags" if the array is absent. Both sending tests will then use `onlyRequest` in place of `server.requests().get(0)`. Both will also assert that `tagsOf(request)` contains "mobile".

I considered checking the tags with an exact list equality against a one-element list. I prefer `contains`. The SDK may well add its own tags alongside the configured ones. The settings only promise that "mobile" is present, not that it is the only tag. The assertion should pin the promise the seeded settings make and nothing more.

I also considered a single assertion helper that checks the tag inside and hides the request. Keeping `onlyRequest` separate from `tagsOf` lets each test go on reading body and email from the same returned object. It also makes a failure say which expectation broke: the count or the tags.

I am assuming the stand-in server records the request JSON with the tags in a top-level `tags` array. This sits beside `requester_email`, which the tests already read from the top level. That is probably how it stores them, and it is the first thing to confirm if the new assertion fails on a correct build. `getAsJsonArray` returns null for a missing member, so the `assertNotNull` turns an absent array into a clear message rather than a NullPointerException.

For the rejection, the first test gains `assertFalse(activity.isFinishing())` right after the empty send, next to its existing error and request-count checks. A new test, `withAStoredEmailAnEmptyDescriptionIsStillRejected`, stores an email before `open`, as `theSettingsEmailIsTheIdentity` already does, and presses send with nothing typed. It then checks that the description field carries an error, that the activity is not finishing, and that the server has no requests. Before counting, it idles the main looper once. Any work the click had queued on the main thread has then run before the count is taken. It does not wait on a condition, because nothing should happen. `stop` already clears the stored email, so the new test leaves nothing behind for the next one.

Here are two examples. Take a build that sends one request with body "Artwork is missing", requester "bob@example.com" and tags ["mobile"]. It passes today and still passes. Now take a build that sends the same request twice. Today the first test reads `get(0)` and passes. With the change, `onlyRequest` fails with "requests sent expected:<1> but was:<2>". Likewise, a build that sends tags [] passes today. Under the new lines it fails the `contains("mobile")` assertion. A build that omits `tags` entirely fails with "request has no tags".

The imports grow by `assertFalse`, Gson's `JsonArray` and `JsonElement`, and `java.util.ArrayList` and `List`, each placed in its existing group. The class comment says the suite checks three things and describes the sent request only by its email. I will reword it to cover all of this: the rejection in both email cases, exactly one request, and the seeded mobile tag. No existing assertion is removed or loosened. The `get(0)` reads become a stricter exact-count read of the same element.

@@ -1,7 +1,9 @@
 /*
- * Drives ContactActivity under Robolectric against a local SupportServer. It checks three things:
- * with no stored email the email field is visible, an empty description is rejected before
- * anything is sent, and a sent request carries either the typed email or the stored one. Each test
+ * Drives ContactActivity under Robolectric against a local SupportServer. It checks that with no
+ * stored email the email field is visible, that an empty description is rejected before anything
+ * is sent and without closing the screen whether or not an email is stored, and that a send files
+ * exactly one request, carrying either the typed email or the stored one together with the mobile
+ * tag seeded in the settings. Each test
  * gets a fresh server from start, seeded with anonymous-authentication settings. stop clears the
  * stored email and shuts the server, so neither carries into the next test. Sending does not
  * complete on the test's own thread, so idleUntil pumps the main looper until the activity
@@ -10,6 +12,7 @@
 package com.valreVel.cloudPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendesk.sdk.model.access.AnonymousIdentity;
 import com.zendesk.sdk.network.impl.ZendeskConfig;
@@ -36,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AppSettings;
@@ -85,6 +92,23 @@
         return Robolectric.buildActivity(ContactActivity.class, new Intent(context, ContactActivity.class)).setup().get();
     }
 
+    /** The single request the server received; fails if it got none or more than one. */
+    private JsonObject onlyRequest() {
+        assertEquals("requests sent", 1, server.requests().size());
+        return server.requests().get(0);
+    }
+
+    /** The tags a request was sent with, in the order they were sent. */
+    private static List<String> tagsOf(JsonObject request) {
+        JsonArray tags = request.getAsJsonArray("tags");
+        assertNotNull("request has no tags", tags);
+        List<String> names = new ArrayList<>();
+        for (JsonElement tag : tags) {
+            names.add(tag.getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void withoutAnEmailTheFieldIsShownAndTheRequestGoesAsTheEnteredEmail() throws Exception {
         ContactActivity activity = open();
@@ -96,6 +120,7 @@
         // the server.
         activity.findViewById(R.id.contact_fragment_send).performClick();
         assertNotNull(description.getError());
+        assertFalse(activity.isFinishing());
         assertEquals(0, server.requests().size());
 
         email.setText("bob@example.com");
@@ -104,9 +129,11 @@
         // The activity finishes once the submission is done, so finishing is what the test waits
         // on before reading the request.
         idleUntil(activity::isFinishing);
-        JsonObject request = server.requests().get(0);
+        JsonObject request = onlyRequest();
         assertEquals("Artwork is missing", request.getAsJsonObject("comment").get("body").getAsString());
         assertEquals("bob@example.com", request.get("requester_email").getAsString());
+        // The tag comes from the contact_us settings seeded in start().
+        assertTrue(tagsOf(request).contains("mobile"));
     }
 
     @Test
@@ -137,6 +164,23 @@
         idleUntil(activity::isFinishing);
         // Nothing was typed in the email field, so the requester email can only have come from the
         // stored setting.
-        assertEquals("ann@example.com", server.requests().get(0).get("requester_email").getAsString());
+        JsonObject request = onlyRequest();
+        assertEquals("ann@example.com", request.get("requester_email").getAsString());
+        assertTrue(tagsOf(request).contains("mobile"));
+    }
+
+    @Test
+    public void withAStoredEmailAnEmptyDescriptionIsStillRejected() {
+        // The requester comes from settings here, but the description check must still apply.
+        AppSettings.setUserEmail(context, "ann@example.com");
+        ContactActivity activity = open();
+        EditText description = activity.findViewById(R.id.contact_fragment_description);
+
+        activity.findViewById(R.id.contact_fragment_send).performClick();
+        // Let anything the click queued on the main thread run before counting requests.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(description.getError());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.requests().size());
     }
 }
